When two requests with different response codes are in flight and one fails, subscribers only receive code -1 and a fixed message. They cannot tell which request failed, although successful replies can be told apart by response code.

Let a caller ask, per request, for failures to be identifiable in the same way: the failure event should carry the request's response code first, then -1, with the same message texts as today. Requests that do not ask for this must behave exactly as now. Requests with response code 1 keep the plain -1 error event either way.

A request that succeeds with a response code other than 1 arrives on the bus as that code plus -2 and the body, so a subscriber can match the reply to what it asked for. A request that fails arrives as code -1 and a fixed sentence, whatever response code it was sent with. The comment in onError says as much: the error event has nothing that links it to its request.

That matters as soon as a screen sends more than one request. Suppose it posts one request with code 5 and another with code 6, and the second fails. The subscriber gets -1 and a message. It can show the message, but it cannot decide which spinner to stop, which list to leave empty or which call to offer for retry. The only safe reaction is to treat everything as failed, which is wrong for the request that is still running or already done.

The information is not really missing. At the top of toPost the response code is copied into the final local responseCode, and the anonymous callback can read it as easily in onError as anywhere else. The error path simply ignores it and calls submsg with a bare -1. So the cause is a choice about the event's shape, not a lack of data, and the remedy belongs at the point where that event is chosen.

The tempting fix is to send the response code with every error. I don't want that. Subscribers that test for -1 as the first value would stop matching the moment the first value became 5, and their error handling would go quiet without any compile error. Some of them probably do exactly that, since it is the only error signal available today. So the new form has to be requested, and the existing form has to remain the default.

I make the request for it a per-call choice: a five-argument post with a boolean tagErrors at the end. The four-argument post keeps its signature and passes false. A setter on the instance would be shorter to write, but init hands out one shared object, so a screen switching the setting on would change the error events of every other screen. It would also leave room for the setting to change between sending and failing. A final parameter handed on to toPost and captured by the callback belongs to one request and cannot drift.

For the event itself I reuse the three-value MessageEvent that successful replies with a non-1 code already use: response code first, then a status, then text. Success puts -2 in the second position and failure will put -1 there. The first value then answers which request and the second answers how it went. The -1 also keeps its present meaning of failure, so nobody has to learn a new number.

Response code 1 needs a decision. Its success is a plain event with code 1 and the body, with no second value. If a failure came as 1 plus -1, a subscriber that looks only at the first value would take the error sentence for a response body and probably try to parse it. I therefore tag only when tagErrors is true and responseCode is not 1. A caller who sets the option on a request with code 1 still gets the plain -1 event, and the method comment has to say so, because otherwise it would look like a bug.

Concretely, take a request with response code 5 that ends in a TimeoutException. Under the present lines the bus receives MessageEvent(-1, "网络超时，请检查网络"). With tagErrors set it receives MessageEvent(5, -1, "网络超时，请检查网络"). Sent through the four-argument post, the same request still produces the first event. A request with code 1 that ends in an HttpException gives MessageEvent(-1, "网络错误，请检查网络") now, and gives the same afterwards with the option on or off.

The choice of message currently sits inside the submsg that takes a Throwable, with each branch building and posting its own event. A second error shape would mean copying all three branches, and the sentences could then diverge. I move the selection into errorMessage, which returns the string, and let both error variants of submsg pass it to the existing String variants. The order of the checks stays HttpException, then TimeoutException, then the generic retry text.

There are a few limits I accept. A cancelled request still produces no event, tagged or not, because onCancelled is a separate path and silence there is deliberate. Two requests sent with the same response code remain indistinguishable, just as their successes are. And a general listener that reacts to a first value of -1 will not react to a tagged failure, so a caller that opts in takes over the handling of its own errors. The comment on the new method should spell out the event's shape so that this is clear at the call site.

Two existing comments become false and need to follow: the summary at the head of the file, which says errors are posted with code -1, and the one in onError, which says they always are. Both should describe the default and the tagged form. MessageEvent needs nothing new, since both of its forms are already in use.

A test should register a subscriber on the default bus, drive the callback's onError and pin four cases: code 5 with the option gives 5, -1 and the message; code 5 without it gives -1 and the message; code 1 with the option gives -1 and the message; and cancellation with the option gives nothing. One more check per exception type should confirm that the tagged and plain events carry the same sentence. How the second value is read from MessageEvent still has to be checked when writing those assertions.

@@ -4,7 +4,8 @@
  * copies each map entry into a NetParams body, logs the request, and toPost sends it
  * asynchronously. On success the response cookies' names are logged and shown in a Toast, then the
  * body is posted with code 1 when the request's response code is 1, or with that response code
- * plus -2 otherwise. On error a fixed message is posted with code -1.
+ * plus -2 otherwise. On error a fixed message is posted with code -1 or, when the request asked
+ * for tagged errors and its response code is not 1, with that response code plus -1.
  */
 package com.zalrobex.warehouse.utils.net;
 
@@ -64,6 +65,22 @@
      * 只用于Post请求方式
      */
     public void post(String code, String HttpUrl, Map<String, String> params, int RESPONSE_CODE) {
+        // Errors stay untagged by default, so a failure arrives as MessageEvent(-1, message).
+        post(code, HttpUrl, params, RESPONSE_CODE, false);
+    }
+
+    /**
+     * 只用于Post请求方式
+     * <p>
+     * With tagErrors set, a failed request arrives as MessageEvent(RESPONSE_CODE, -1, message),
+     * so subscribers can tell which request failed. Such an event no longer has -1 as its first
+     * value, so the caller has to handle it by its response code.
+     * <p>
+     * Response code 1 is never tagged: its success is the plain MessageEvent(1, result), and a
+     * failure that also started with 1 could be mistaken for it.
+     */
+    public void post(String code, String HttpUrl, Map<String, String> params, int RESPONSE_CODE,
+                     boolean tagErrors) {
         //日志输出
         LogUtils.LogI("接口名称\n" + code + "\n");
 
@@ -81,7 +98,7 @@
         //日志输出
         logReqParams(httpRequest);
         //执行请求操作
-        toPost(httpRequest);
+        toPost(httpRequest, tagErrors);
     }
 
 
@@ -108,7 +125,7 @@
     /**
      * 执行请求操作
      */
-    private void toPost(NetParams httpRequest) {
+    private void toPost(NetParams httpRequest, final boolean tagErrors) {
         final int responseCode = RESPONSE_CODE;
         x.http().post(httpRequest, new Callback.CommonCallback<String>() {
             @Override
@@ -128,9 +145,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors always use code -1, whatever response code the request was sent with, so
-                // an error event carries nothing that links it to its request.
-                submsg(-1, ex);
+                // Example: a request with code 5 that asked for tagged errors delivers
+                // MessageEvent(5, -1, message). Any other failure delivers
+                // MessageEvent(-1, message), which carries nothing that links it to its
+                // request.
+                if (tagErrors && responseCode != 1) {
+                    submsg(responseCode, -1, ex);
+                } else {
+                    submsg(-1, ex);
+                }
             }
 
             // Cancellation posts nothing, so a cancelled request produces no event at all.
@@ -175,14 +198,25 @@
     }
 
     private static void submsg(int code, Throwable ex) {
+        submsg(code, errorMessage(ex));
+    }
+
+    private static void submsg(int response_code, int code, Throwable ex) {
+        submsg(response_code, code, errorMessage(ex));
+    }
+
+    /**
+     * 根据异常类型获取提示信息
+     */
+    private static String errorMessage(Throwable ex) {
         // The message is chosen by exception type, HttpException first, then TimeoutException,
         // with generic retry text for anything else; the exception itself is not forwarded.
         if (ex instanceof HttpException) {
-            EventBus.getDefault().post(new MessageEvent(code, "网络错误，请检查网络"));
+            return "网络错误，请检查网络";
         } else if (ex instanceof TimeoutException) {
-            EventBus.getDefault().post(new MessageEvent(code, "网络超时，请检查网络"));
+            return "网络超时，请检查网络";
         } else {
-            EventBus.getDefault().post(new MessageEvent(code, "请求异常，请稍后重试"));
+            return "请求异常，请稍后重试";
         }
     }
 }
